A received order is confirmed back to the server only once, when a sync first saves it. If that confirmation request fails, the order keeps its old send status. Later syncs skip it as already known, so the server never learns that it arrived.

Please give such orders another chance. When a sync of local orders gets an answer, every order passed to that sync whose send status is still not the confirmed one should have its receipt confirmed again. Orders already confirmed should cause no extra traffic, and the sync request and listener callbacks should stay as they are.

The weak spot is the receipt confirmation. sendBizRecvConfirmByNet stores send status "3" only from onResponse, and the comment there says plainly that on failure the order keeps its old status and nothing is reported. The class description says that only records the DAO does not yet hold are saved and reported during a sync, and that every new order is then confirmed. Put together, an order is confirmed at the moment it is first saved and not on any later sync. One dropped connection at that moment leaves it unconfirmed for good, unless some other caller happens to send the confirmation itself.

The information needed to recover is already at hand. syncBizMsgByNet receives the caller's local orders, and each order carries its own send status. Anything other than "3" means no confirmation has been recorded for it. So I can use the sync as the natural retry point: once the server has answered, it is evidently reachable, and that is a sensible time to send the outstanding confirmations through the existing sendBizRecvConfirmByNet.

I considered retrying straight from onFailure in the confirmation callback. That would need a limit and a delay, since an immediate retry on a dead network just fails again, and it would still lose the order if the app closed in between. Tying the retry to the sync needs no timer and no new stored field, because the status already kept on the order does the bookkeeping. I also considered confirming every local order on each sync, but that would send a request for each order already at "3", for no gain.

Take a sync with two local orders, one with code A1 and send status "1", the other with code A2 and send status "3". Assume both are held by the DAO and the reply lists nothing else. Under the present lines the reply goes to parseBizMsg and parseOldAndNewBiz, neither order is new, and A1 stays at "1" after this and every later sync. Under the new lines the same reply is handled first in the same way, then A1 gets one more confirmation request and moves to "3" when that is answered, while A2 is skipped. If the second attempt for A1 fails too, it stays at "1" and the next sync tries again.

The answer arrives later than the call, so two timing points matter. The caller may keep using its list, and a listener told of new orders may even add them to it, which would get them confirmed twice. I therefore copy the list when the sync starts. The copy still holds the same order objects, and I read the send status only when the reply is in, so an order whose earlier confirmation succeeds in the meantime is left alone. A confirmation still in flight at that point can be sent a second time; the server probably accepts a repeated receipt, but that has to be checked.

Another thing to check is how updateBizMsg writes an order. The confirmation callback passes it the object the caller supplied, so if that object is an outdated copy of the stored record, older field values could probably be written back. The confirmation path already works on whatever object it is given, but now it also runs on orders from the caller's list, so it deserves a look. I compare the status with the constant on the left, so an order with no send status counts as unconfirmed instead of breaking the loop. An order already reported complete is treated like any other, because the receipt is recorded in its own status.

What else has to change is small. The value "3" now matters in two places, storing and checking, so I give it a name while keeping the stored value itself. The class description has to mention the repeated confirmation, and the comment on the failure case should say that the next sync takes the order up again. The body of the sync request stays the same, and no listener hears about a repeated confirmation. One existing test calls syncBizMsgByNet with an empty list, and for that there is nothing to confirm again.

A test should let the first confirmation fail, sync again with that order in the local list, and check that exactly one further confirmation goes out and the order ends at "3". A second sync with the same list should then send none. It is also worth pinning that a failed sync sends no confirmations, since the retry hangs on the answer, and that onNewBizMsg does not fire for an order that is merely confirmed again.

@@ -5,8 +5,9 @@
  * in an anonymous CallBackString. Sync answers go through parseBizMsg or parseBizFeedbackMsg, then
  * through parseOldAndNewBiz or parseOldAndNewBizFeedback, so that only records the DAO does not
  * yet hold are saved and reported. Every new order found during a sync is saved and then confirmed
- * back to the server with sendBizRecvConfirmByNet. The listener list is static, so all instances
- * share it, and it is notified in order of registration.
+ * back to the server with sendBizRecvConfirmByNet. Local orders passed to syncBizMsgByNet whose
+ * receipt is still unconfirmed are confirmed again once that sync is answered. The listener list is
+ * static, so all instances share it, and it is notified in order of registration.
  */
 package com.zallavo.controller.Manager;
 
@@ -41,6 +42,9 @@
  */
 public class BizManager extends BaseManager{
 
+    //订单发送状态：已确认收到
+    private static final String BIZ_SEND_STATUS_CONFIRMED = "3";
+
     //实体变量
     private static BizManager bizManager;
     private Application mAppContext;
@@ -105,6 +109,9 @@
         JSONObject bizObject = new JSONObject();
         JSONObject bizData = new JSONObject();
         JSONArray bizArray = new JSONArray();
+        // Copied now because the reply comes later, when the caller or a listener may already have
+        // changed LocalBizMsg.
+        final List<BizMsg> syncedBizMsg = new ArrayList<>(LocalBizMsg);
         try {
             bizObject.put("type",8);
             bizObject.put("cust_sender_ic",custo_sender_ic);
@@ -137,6 +144,8 @@
                 // nothing new and no callback fires.
                 List<BizMsg> bizMsgList = parseBizMsg(response);
                 parseOldAndNewBiz(bizMsgList);
+                // The server is reachable again, so receipts it has not been told of are resent.
+                confirmPendingBiz(syncedBizMsg);
             }
         };
         OkhttpUtil.okHttpPostJson(strUrl, bizObject.toString(),bizOrderRecvListener);
@@ -203,8 +212,9 @@
             @Override
             public void onResponse(String response) {
                 // Send status "3" is stored after any reply, whatever its content; on failure the
-                // order keeps its old status and nothing is reported.
-                bizMsg.setBizSendStatus("3");
+                // order keeps its old status and nothing is reported, and the next answered
+                // syncBizMsgByNet that is given the order confirms it again.
+                bizMsg.setBizSendStatus(BIZ_SEND_STATUS_CONFIRMED);
                 BizMsgDao.getInstance().updateBizMsg(bizMsg);
             }
 
@@ -461,6 +471,24 @@
 
     }
 
+    /**
+     * 重新确认本地尚未确认收到的订单
+     * @param bizMsgList 本次同步上报的本地订单
+     */
+    private void confirmPendingBiz(List<BizMsg> bizMsgList){
+
+        int size = bizMsgList.size();
+        for(int i=0;i<size;i++){
+            BizMsg bizMsg = bizMsgList.get(i);
+            // The status is read only now, so an order confirmed while the sync was under way is
+            // skipped.
+            if(!BIZ_SEND_STATUS_CONFIRMED.equals(bizMsg.getBizSendStatus())){
+                sendBizRecvConfirmByNet(bizMsg);
+            }
+        }
+
+    }
+
     public void parseOldAndNewBizFeedback(List<BizFeedbackMsg> bizFeedbackMsgList){
 
         List<BizFeedbackMsg> newBizFeedbackMsgList = new ArrayList<>();
